Reloading a button's key sequence leaves state from the previous load behind. The list gains a second copy of every key, and a missing record or an unmapped button reuses the old sequence. The leading-colon cleanup also has no effect. Each load should show only what is stored now.

Today loadSequence only ever adds to sequenceItems, and it assigns sequence only when a record is found and selectedButton is between 1 and 20. Otherwise sequence keeps whatever an earlier call left in it. onCreate calls it once on a fresh activity, so the first load happens to look correct. Any second call appends to the rows already shown. Take a list showing "Up Arrow" and "Enter" from a stored "38:10:". Loading again gives four rows today. Loading with selectedButton at 0 keeps "38:10:" and appends those two labels again. A reload should rebuild the list from the stored data.

The fix is to reset the state at the top of the method. I clear sequenceItems, set sequence back to "" and notify the adapter. The notify matters because when nothing is stored the loop never runs and never notifies, so an emptied list would otherwise keep showing stale rows. With the reset, the same two examples give exactly "Up Arrow" and "Enter", and an empty list. The comments that say sequence keeps its previous value become false, so I rewrite them, along with the method's doc comment that documents the appending.

The second weakness is in the same method. The block that checks for a leading ':' calls sequence.replaceFirst and throws the result away, because strings are immutable. So ":38:10:" is still split into "", "38" and "10", and the empty item only disappears because codeToKey maps it to an empty label. I assign the result back, so the leading colon really is stripped and the stored value held in sequence is normalised. The loop comment should then mention only doubled colons as a source of empty items. A fully fresh parse is cleaner than one that relies on the empty-label check to hide leftovers.

Edge cases. A stored ":" becomes "", and splitting that gives one empty item, which is still skipped. "::38" loses only one colon, and the remaining empty item is skipped as before. Other callers probably never call loadSequence themselves. They add to sequenceItems directly and save through buildSequenceString, so they are unaffected. A test should call loadSequence twice on the same record and expect the same rows. It should also expect an empty list when selectedButton is out of range after a non-empty load.

@@ -71,20 +71,26 @@
 	public int selectedType = -1;
 	
 	/**
-	 * Appends the labels of the stored sequence to sequenceItems without clearing the list first,
-	 * so each call adds another copy of the entries. It needs database and adapter to be set, as
-	 * onCreate does before calling it.
+	 * Replaces the contents of sequenceItems with the labels of the stored sequence, so calling it
+	 * again shows the current record instead of adding another copy of the entries. It needs
+	 * database and adapter to be set, as onCreate does before calling it.
 	 */
 	public void loadSequence() {
+		// Start from an empty list and sequence, so nothing from an earlier load survives a
+		// missing record or a button without a sequence field.
+		sequenceItems.clear();
+		sequence = "";
+		adapter.notifyDataSetChanged();
+		
 		// The database is opened only around the lookup and closed again through its helper.
 		database.openDatabase();
 		remoteRecord = database.findById((int)MenuAplicativos.selectedId);
 		database.helper.close();
 		
-		// With no record found, sequence keeps its previous value.
+		// With no record found, sequence stays empty.
 		if(remoteRecord != null){
 		    // Only selectedButton values 1 to 20 pick a sequence field. Any other value leaves
-		    // sequence unchanged, which is the empty string on the first load.
+		    // sequence empty.
 		    switch (PersonalizarRemote.selectedButton){
 		    case 1: 
 		    	sequence = remoteRecord.sequence1;
@@ -151,14 +157,14 @@
 		
         if(!sequence.equals("")){
 		    if(sequence.charAt(0) == ':'){
-		    	sequence.replaceFirst(":", "");
+		    	sequence = sequence.replaceFirst(":", "");
 		    }
 	        // Loop through all the items and add them to the ArrayList
 	        for (String item: sequence.split(":")) {
 	        	// String.split drops trailing empty strings, so the trailing colon written by
 	        	// buildSequenceString adds no item: "38:10:" gives "38" and "10". Empty items from
-	        	// a leading or doubled colon map to an empty label in codeToKey and are skipped by
-	        	// the check below.
+	        	// a doubled colon map to an empty label in codeToKey and are skipped by the check
+	        	// below.
 	        	Log.d("sequencia", "completa "+sequence+" Antes "+item+" Depois "+codeToKey(item));
 	        	
 	        	// Each non-empty label is added and the list view refreshed. Codes codeToKey does
